A simple position's selling price can be its fallback price, but the flag is only reachable through the deprecated getIsFallbackPrice and setIsFallbackPrice. Any code that builds or checks a fallback price therefore gets deprecation warnings. Building a fresh price also takes four or five separate setter calls, and it is easy to forget the fallback flag.

I want a supported way to read and set the fallback flag, and a short way to create a new, unpersisted fallback price or regular country price. The XML that is exchanged today must not change.

The DTO holds one selling price for a simple PPO position. It has a currency, a country and a primitive boolean isFallbackPrice. The only accessors for that flag are getIsFallbackPrice and setIsFallbackPrice. Both carry @Deprecated, and the field comment explains their odd names: bean introspection turns them into a property called isFallbackPrice. So the names are there for serialisation, not by accident. But nothing non-deprecated replaces them. Any caller that wants to know or set whether a price is the fallback price has to call a deprecated method. That is a real gap: the flag is part of the object's job, and the DTO gives no clean way to use it.

Removing or renaming the deprecated pair is not an option. The property name that introspection derives from them is probably what goes over the wire. Renaming would change the XML that a server or saved data may depend on. The deprecated methods stay exactly as they are, with the same signatures and the same annotation. I only add javadoc that points to the supported accessors and explains why the old pair still exists.

For the supported accessors I use the usual boolean bean shape: isFallbackPrice() and setFallbackPrice(boolean). Java allows a method with the same name as the field, so isFallbackPrice() can sit next to the field isFallbackPrice. The catch is that introspection would see isFallbackPrice()/setFallbackPrice as a second property, fallbackPrice. If JAXB maps public members, that property would appear in the XML next to the existing one. To avoid that, I annotate the new getter with @XmlTransient, just as getXmlTransferId already is. XmlTransient is already imported, so no import is needed. With the getter marked transient, the whole fallbackPrice property is ignored, and the setter needs no annotation of its own. If the package probably maps fields instead of properties, the new methods do not matter to JAXB at all, and the field keeps being written as before. In both cases the XML stays the same.

I considered making setFallbackPrice the only writer and having the deprecated setter delegate to it. That adds a call for nothing and makes the deprecated path look like a wrapper around the new one. Both setters just assign the field, so I keep them as two separate one-line assignments. That matches the rest of the accessors in the class.

The second half of the gap is construction. The class has no constructor, so callers use the implicit no-arg constructor and then call setPpoSimplePositionId, setCountry, setSellingCurrency, setSellingPrice and, for fallbacks, the deprecated setIsFallbackPrice. I add two static factories, createFallbackPrice and createCountryPrice. They take the position id, the country, the currency and the price. They share one private helper that takes the flag as a boolean. I use two named factories instead of one public method with a boolean argument, because a bare true or false at the call site says nothing about what it means. The named factories make the intent readable. Static methods are not bean properties, so they do not affect the XML either.

The factories leave id and version null. The instance is a new, unpersisted price, so getIdForXml falls through to the placeholder branch on first use. It draws a negative id from JaxbIDHelper.getNextUniqueNegativeId, caches it in xmlId, and formats it with the "PPOSPCP/" prefix. That is the same thing that happens to an instance built with the implicit constructor today, so the XML identity rules do not change. The implicit no-arg constructor stays. Adding static methods does not remove it, and JAXB still needs it to unmarshal.

Here is an example. To create a fallback price of 1299 in some currency c for position 17 and country k today, a caller writes six statements, one of them a deprecated call. getIsFallbackPrice() then returns true, getId() returns null, and getXmlTransferId() returns a "PPOSPCP/"-prefixed placeholder built from a negative id. With the new code, createFallbackPrice(17, k, c, 1299) gives an instance with getPpoSimplePositionId() 17, getCountry() k, getSellingCurrency() c and getSellingPrice() 1299. Both isFallbackPrice() and the deprecated getIsFallbackPrice() return true, getId() is still null, and the transfer id is a placeholder of the same form. createCountryPrice with the same arguments gives the same values, except that both flag getters return false. That false is also what a freshly constructed instance has today, because the field is a primitive that defaults to false.

I add no null checks in the factories. Every field except the flag and xmlId is a boxed or object type that may be null today. The setters accept null, and a half-filled price is a state the class already allows. Rejecting null in the factories would make them stricter than the setters they replace, for no reason I can point to in this class. A null price or currency passed in simply ends up in the field, as it would through the setters.

Some comments have to change with the code. The field comment on isFallbackPrice currently says only that the deprecated accessors exist and how their property is named. It should also say why they remain and which accessors code should use instead. Otherwise a reader might conclude that the deprecated pair is still the only way in. The class header describes identity and XML ids. I extend it with one sentence saying that new instances can be made through the factories, so nobody assumes the setter sequence is the only way. The remark there that instances compare by identity stays true. I add no equals or hashCode, and each factory call returns a distinct object.

A test should pin down several things. createFallbackPrice sets all four values and a true flag, and createCountryPrice sets a false flag. Both leave id and version null. The new and the deprecated getters always agree after either setter is used. Two factory calls return different instances with different placeholder transfer ids. Most important, a marshalling round trip should show that the XML has exactly the same attributes and elements as before. It must contain an isFallbackPrice entry and no fallbackPrice entry. After unmarshalling, isFallbackPrice() must reflect the value that was sent.

Nothing else in the file needs to change. The id, version, position, country, currency and price accessors keep their behaviour, and so does the XML id logic. Existing callers that use the deprecated accessors still compile and get the same values. They gain a javadoc pointer to the replacements, but their warnings stay until they switch.

@@ -3,6 +3,7 @@
  * is referenced by ppoSimplePositionId instead of an object link. It uses the same XML identity
  * scheme as PPODeliveryDateDTO: the persisted id first, otherwise a placeholder cached in xmlId
  * under its own prefix. It defines no equals or hashCode, so instances compare by identity.
+ * New, not yet persisted instances can be made with createFallbackPrice or createCountryPrice.
  */
 package de.fenrorel.purchase.backend.webservice.dto.ppo;
 
@@ -42,7 +43,9 @@
     /**
      * A primitive boolean, so it defaults to false. Its deprecated accessors are named
      * getIsFallbackPrice and setIsFallbackPrice, which bean introspection maps to a property
-     * called isFallbackPrice.
+     * called isFallbackPrice. They stay because that property name is what the XML carries;
+     * code should use isFallbackPrice() and setFallbackPrice instead, which are kept out of
+     * the XML.
      */
     private boolean isFallbackPrice;
 
@@ -72,6 +75,36 @@
     @XmlTransient
     public String getXmlTransferId() {
         return getIdForXml();
+    }
+
+    /**
+     * Creates a new, not yet persisted fallback price for the given simple position. The
+     * returned instance has neither id nor version, so it gets a placeholder XML id on first use.
+     */
+    public static PPOSimplePositionCountryPriceDTO createFallbackPrice(Integer ppoSimplePositionId,
+            PPOConfigPositionCountryDTO country, ISOCurrencyCode sellingCurrency, Integer sellingPrice) {
+        return createPrice(ppoSimplePositionId, country, sellingCurrency, sellingPrice, true);
+    }
+
+    /**
+     * Creates a new, not yet persisted regular (non-fallback) price for the given simple
+     * position. The returned instance has neither id nor version.
+     */
+    public static PPOSimplePositionCountryPriceDTO createCountryPrice(Integer ppoSimplePositionId,
+            PPOConfigPositionCountryDTO country, ISOCurrencyCode sellingCurrency, Integer sellingPrice) {
+        return createPrice(ppoSimplePositionId, country, sellingCurrency, sellingPrice, false);
+    }
+
+    private static PPOSimplePositionCountryPriceDTO createPrice(Integer ppoSimplePositionId,
+            PPOConfigPositionCountryDTO country, ISOCurrencyCode sellingCurrency, Integer sellingPrice,
+            boolean fallbackPrice) {
+        PPOSimplePositionCountryPriceDTO price = new PPOSimplePositionCountryPriceDTO();
+        price.setPpoSimplePositionId(ppoSimplePositionId);
+        price.setCountry(country);
+        price.setSellingCurrency(sellingCurrency);
+        price.setSellingPrice(sellingPrice);
+        price.isFallbackPrice = fallbackPrice;
+        return price;
     }
 
 
@@ -123,14 +156,39 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * @deprecated use {@link #isFallbackPrice()}; kept because it defines the XML property
+     *             isFallbackPrice.
+     */
     @Deprecated
     public boolean getIsFallbackPrice() {
         return isFallbackPrice;
     }
 
+    /**
+     * @deprecated use {@link #setFallbackPrice(boolean)}; kept because it defines the XML
+     *             property isFallbackPrice.
+     */
     @Deprecated
     public void setIsFallbackPrice(boolean fallbackPrice) {
         isFallbackPrice = fallbackPrice;
     }
 
+    /**
+     * Tells whether this price is the fallback price of its simple position. It is excluded
+     * from the XML, so the transferred property stays isFallbackPrice.
+     */
+    @XmlTransient
+    public boolean isFallbackPrice() {
+        return isFallbackPrice;
+    }
+
+    /**
+     * Marks or unmarks this price as the fallback price of its simple position. Like
+     * isFallbackPrice() it adds no property to the XML.
+     */
+    public void setFallbackPrice(boolean fallbackPrice) {
+        isFallbackPrice = fallbackPrice;
+    }
+
 }
